The claim button on the open house slot cards can say the wrong thing once cards are reused while scrolling. A slot nobody has asked for can appear in the colours of a requested one. A requested slot with a missing or unfamiliar status can show another slot's status. A slot the user has just confirmed can offer the request button again. Confirming the same slot from two open prompts also sends two requests. Each card should always reflect its own slot, a confirmed slot should stay waiting while its list is shown, and each confirmation should reach the listener only once per slot.

The claim button is configured in onBindViewHolder, and what it shows depends partly on which slot the holder displayed before. The requested branch sets white text, the azure background and a null click listener. The other branch sets only the text "Request to host Open House" and a click listener. Nothing in that branch puts colour or background back, so a holder that once showed a requested slot keeps that look when RecyclerView hands it to an unrequested one.

Take a slot with requested 1 and invite_status "denied", whose holder is then reused for a slot with requested 0. Under the present lines the second card reads "Request to host Open House" in white on the azure background, and it is clickable. It looks like an answered request but behaves like an open one. The comment in the requested branch already recognises that holders are reused, but it only guards one direction.

The label has a similar problem inside the requested branch. Only "open", "denied", "claimed" and "closed" change the text; a null status or any other string leaves whatever the view holds. On a freshly inflated card that is the layout's own text. On a reused card it is the previous slot's label, so a slot with requested 1 and a null status can read "REQUEST CLAIMED" because the last slot in that holder was claimed. That is a false statement about a real slot.

The third fault is in the dialog's positive button. It writes "AWATING RESPONSE", the colours and a null listener straight onto the holder captured when the row was bound. Nothing in the adapter records that the slot was confirmed. If requested is still 0 when the row is bound again, the else branch runs and the card offers the request once more. Whether the code behind the listener changes the slot after a successful claim still has to be checked, but the adapter should not depend on it.

That handler also guards against repeats only by clearing the click listener. Two quick taps on the button can probably open two dialogs before the first takes the input, and confirming both calls listener.onRequest twice for one slot. The guard belongs where the confirmation is accepted, not on the view.

For the styling, the obvious repair is to restore the original colour and background in the else branch. I would have to save both from the layout, and setting a background drawable can also change a view's padding, so a faithful restore needs the padding as well. Separate view types avoid all of that. If requested and unrequested slots report different types from getItemViewType, RecyclerView never gives a holder of one kind to a row of the other. Both types inflate the same layout, so the creation code needs no change, and an unrequested card simply never receives the azure look.

For the confirmed slots I consider writing requested = 1 and an "open" status onto the ClaimListing itself. It is shorter, but that object is handed to the listener right afterwards, and the fragment turns it into a claim request. Altering its fields before that could change what is sent. A private set in the adapter keeps the waiting state on the display side, and the listener receives the same untouched object as today.

The set compares by identity, through IdentityHashMap. I don't want to rest on how ClaimListing defines equality: two slots that happened to compare equal would both go to waiting when only one was confirmed. Identity is also the right meaning here, since the object bound to the row is the same one the dialog captures and the same one held in the list.

With the set in place, one question decides everything: is the slot flagged with requested equal to 1, or has it been confirmed here? Both the view type and the bind branch ask it through isRequested, so they can't disagree. For the label, a slot without the flag gets that far only because it was confirmed, so it reads "AWATING RESPONSE". If the flag is 1, invite_status decides as before, which means a later answer stored on the slot wins over the local waiting state at the next bind. I leave the spelling of the label alone, because the wording is a separate matter.

For a null or unfamiliar status I don't invent a new phrase. The holder captures the layout's text when it is created, and the bind uses that. A fresh card therefore shows what it shows today, and a reused one stops borrowing. In the earlier example the slot with requested 1 and a null status gets the layout's text even after the holder displayed "REQUEST CLAIMED", while a slot with status "denied" still reads "REQUEST DENIED".

Confirmation then becomes a small sequence: add the slot to the set, stop if it was already there, notify its row, and call the listener. For a slot with requested 0, the row rebinds as type 1 on the next layout pass and shows the waiting label in white on azure, and every later bind gives the same result. A second confirmation from another dialog finds the slot in the set and sends nothing. The row is found by scanning the list for the same object, so the captured holder and any position it once had no longer matter. The listener still runs after the display has been told to change, and a missing listener still throws there.

One consequence needs care. If the claim call fails, the slot stays in the waiting state for as long as the adapter keeps its list, whereas today a rebind could bring the button back by accident. That accident is not a retry design, since it depends on scrolling and looks identical after a success. If the fragment wants a retry after a failure, it should ask for one explicitly, and I leave that out because its error handling has to be checked first.

setListings should drop the confirmed slots, since a new list carries its own requested flags and old objects would only be held in memory. The fragment builds a new adapter with its Activity, passes claimListings and sets a listener, so for that path the set is empty anyway. No signature it relies on changes, and setListings still leaves notification to the caller.

Tests should bind one requested-type holder first to a "claimed" slot and then to one with a null status, and expect the layout's text. They should check that getItemViewType gives 0 for an unrequested slot and 1 for a flagged one, and that confirming a slot moves it from 0 to 1 without touching its requested field. Two confirmations of one slot should produce a single onRequest call. Finally, scrolling a list that mixes both kinds should leave every unrequested card with the colours from the layout.

@@ -2,9 +2,10 @@
  * Shows the time slots of one open house as cards and lets the user ask to host a slot not yet
  * requested. The detail fragment supplies the slots with setListings and a ClaimListener with
  * setListener before attaching the adapter. onBindViewHolder fills date and time, then sets the
- * claim button from the slot's requested flag and invite status. Confirming the dialog switches
- * the card to the waiting state at once, then passes the slot to the listener, which the detail
- * fragment turns into a claim request.
+ * claim button from the slot's requested flag and invite status. Requested and unrequested slots
+ * have separate view types, so a reused card never carries the look of the other kind. Confirming
+ * the dialog records the slot as waiting and refreshes its card, then passes the slot to the
+ * listener, which the detail fragment turns into a claim request.
  */
 package com.melrerex.openhouse.ui.openhouse.claimopenhouse;
 
@@ -26,9 +27,23 @@
 import com.melrerex.openhouse.data.model.ClaimListing;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class ClaimOpenHouseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_AVAILABLE = 0;
+    private static final int VIEW_TYPE_REQUESTED = 1;
+
+    /**
+     * Slots confirmed since the list was set. Kept here rather than written to the slot, because
+     * the listener receives that same object. Compared by identity, so only the confirmed slot
+     * matches.
+     */
+    private final Set<ClaimListing> pendingRequests =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Starts empty so getItemCount returns 0 if the adapter is attached before setListings.
@@ -74,24 +89,10 @@
         holder.time.setText(String.format("%s - %s", AnalyticsTracker.formatTime(listing
                 .fromdate), AnalyticsTracker.formatTime(listing.todate)));
 
-        // A requested value of 1 marks a slot already asked for; any other value, including 0,
-        // shows the request button.
-        if (listing.requested == 1) {
-            // Only the four listed status strings change the label; a null status or any other
-            // value keeps the text the view already holds.
-            if (listing.invite_status != null) {
-                if (listing.invite_status.equals("open")) {
-                    holder.claim.setText("AWATING RESPONSE");
-                } else if (listing.invite_status.equals("denied")) {
-                    holder.claim.setText("REQUEST DENIED");
-                } else if (listing.invite_status.equals("claimed")) {
-                    holder.claim.setText("REQUEST CLAIMED");
-                } else if (listing.invite_status.equals("closed")) {
-                    holder.claim.setText("REQUEST CLOSED");
-                }
-            }
-            // Colour, background and listener are set for every requested row, because holders are
-            // reused and may still carry the styling and listener of an unrequested slot.
+        if (isRequested(listing)) {
+            holder.claim.setText(getRequestedLabel(holder, listing));
+            // The view type keeps this colour and background off the cards that show the request
+            // button, so the other branch has nothing to restore.
             holder.claim.setTextColor(OpenHouseApplication.getInstance()
                     .getResources().getColor(R.color.white));
             holder.claim.setBackgroundResource(R.drawable
@@ -99,8 +100,8 @@
             holder.claim.setOnClickListener(null);
         } else {
             holder.claim.setText("Request to host Open House");
-            // The click listener is set only in this branch; the requested branch and a confirmed
-            // request clear it.
+            // The click listener is set only in this branch; once confirmed, the slot is bound
+            // again through the requested branch.
             holder.claim.setOnClickListener(v -> {
                 // The prompt repeats the slot's date and time range so the user confirms the exact
                 // slot.
@@ -114,20 +115,8 @@
                 // fragment passes its Activity, which AlertDialog needs for its window and theme.
                 new AlertDialog.Builder(context)
                         .setMessage(message)
-                        .setPositiveButton(context.getString(R.string.ok), (dialog, which) -> {
-                            // The card takes the waiting state before the network call runs, so
-                            // the user sees the change at once. Removing the listener stops the
-                            // same card from sending a second request.
-                            holder.claim.setText("AWATING RESPONSE");
-                            holder.claim.setTextColor(OpenHouseApplication
-                                    .getInstance().getResources().getColor(R
-                                            .color.white));
-                            holder.claim.setBackgroundResource(R.drawable
-                                    .azure_background_rounded_corner);
-                            holder.claim.setOnClickListener(null);
-                            // Called after the UI update; a null listener throws here.
-                            listener.onRequest(listing);
-                        })
+                        .setPositiveButton(context.getString(R.string.ok), (dialog, which) ->
+                                confirmRequest(listing))
                         .setNegativeButton(context.getString(R.string.cancel), null)
                         .show();
             });
@@ -139,12 +128,70 @@
         return listings.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isRequested(listings.get(position)) ? VIEW_TYPE_REQUESTED : VIEW_TYPE_AVAILABLE;
+    }
+
+    /**
+     * A requested value of 1 marks a slot already asked for; slots confirmed on this screen count
+     * as requested too, whatever their flag says.
+     */
+    private boolean isRequested(ClaimListing listing) {
+        return listing.requested == 1 || pendingRequests.contains(listing);
+    }
+
+    /**
+     * Label for a slot that isRequested accepts. A null or unknown status gives the layout's own
+     * text, never the label of the slot the holder showed before.
+     */
+    private CharSequence getRequestedLabel(ViewHolder holder, ClaimListing listing) {
+        // Without the flag the slot was confirmed here and has no answer yet.
+        if (listing.requested != 1) {
+            return "AWATING RESPONSE";
+        }
+        if (listing.invite_status == null) {
+            return holder.defaultLabel;
+        }
+        switch (listing.invite_status) {
+            case "open":
+                return "AWATING RESPONSE";
+            case "denied":
+                return "REQUEST DENIED";
+            case "claimed":
+                return "REQUEST CLAIMED";
+            case "closed":
+                return "REQUEST CLOSED";
+            default:
+                return holder.defaultLabel;
+        }
+    }
+
+    /**
+     * Puts the slot in the waiting state before the listener starts the network call. A slot that
+     * is already waiting is ignored, so a second open dialog cannot send a second request.
+     */
+    private void confirmRequest(ClaimListing listing) {
+        if (!pendingRequests.add(listing)) {
+            return;
+        }
+        for (int i = 0; i < listings.size(); i++) {
+            if (listings.get(i) == listing) {
+                notifyItemChanged(i);
+            }
+        }
+        // Called after the UI update; a null listener throws here.
+        listener.onRequest(listing);
+    }
+
     /**
      * Stores the caller's list reference and does not call notifyDataSetChanged, so it is meant to
-     * be called before the adapter is attached, as setupAdapter does.
+     * be called before the adapter is attached, as setupAdapter does. Forgets the slots confirmed
+     * so far, because a new list brings its own requested flags.
      */
     public void setListings(List<ClaimListing> listings) {
         this.listings = listings;
+        pendingRequests.clear();
     }
 
     public void setListener(ClaimListener listener) {
@@ -152,7 +199,7 @@
     }
 
     /**
-     * Holds one slot card; ButterKnife fills the five fields in the constructor, so they are
+     * Holds one slot card; ButterKnife fills the five views in the constructor, so they are
      * usable as soon as the holder exists.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -166,11 +213,16 @@
         public TextView claim;
         @BindView(R.id.container)
         public RelativeLayout container;
+        /**
+         * Claim text from the layout, read before any slot is bound to this holder.
+         */
+        final CharSequence defaultLabel;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+            defaultLabel = claim.getText();
         }
     }
 
